The home screen's case ranking block is filled by two independent requests, weekly recommendations and deep interpretation. Today the view is told after every single response, and when either half fails it is handed null. So if one half has already arrived with data and the other then fails, the whole block is wiped. The block's content also depends on which response happens to land first. The block should only be cleared when both halves failed. It should get the combined result once both requests have settled, not a partial one followed by a replacement.

getCaseRankList builds a two-slot list, with index 0 for deep interpretation and index 1 for weekly recommendations, both starting as null. It then fires getWeeklyRecommendList and getDeepInterpretationList with that shared list. Each success handler writes its own slot and immediately calls mRootView.showCaseRankList(caseRankList). Each unsuccessful response and each onError calls mRootView.showCaseRankList(null).

The failure path is the weakness. Null to the view means "nothing to show", yet it is sent even when the other half has already filled its slot. Suppose weekly succeeds with four items and arrives first. The view gets [null, four items]. Then deep interpretation errors, and the view gets null, which presumably hides the whole block. Swap the arrival order and the view gets null first and [null, four items] second, so the block ends up shown. The same pair of outcomes gives a different screen depending on timing. When both succeed, the view is also drawn twice: once with a half-filled list and once with the full one.

What I want is one report per getCaseRankList call, made after both halves have settled. That report should pass null only when neither slot holds data. Otherwise it passes the shared list with whatever slots were filled. A failed half simply leaves its slot null, which is exactly how the list starts.

To know when both halves are done, the two requests need a shared count of outstanding halves. A presenter field would be the obvious place, but getCaseRankList can run again before the previous pair finishes, because getCommonModules fires it from doFinally and a pull-to-refresh may repeat that. A single field would then be decremented by responses from two different rounds. So the counter belongs to the call, just as the slot list already does. A one-element int array, created next to the slots and captured by both anonymous subscribers, does the job. Every callback is delivered on the main thread through observeOn(AndroidSchedulers.mainThread()), so a plain int is safe and nothing atomic is needed.

The deciding logic goes into one private helper, used by all six exits of the two requests (success, unsuccessful response and onError on each side). It takes the shared list and the counter. It decrements the counter and returns while halves are still pending. Once the count reaches zero, it sends null when both slots are null and the list otherwise. Keeping that rule in one place means the two requests cannot drift apart again. It also makes the success and failure branches of each onNext converge: success sets the slot, and then both branches settle.

getWeeklyRecommendList and getDeepInterpretationList are public and take only the slot list. The Dagger wiring only constructs the presenter, but the fragment or another caller may well invoke these two directly. So their one-argument signatures must stay. They will delegate to private two-argument versions with a null counter. The helper reads a null counter as "report this result straight away". These callers therefore keep getting one view call per response, as now. The one difference for them is the intended one: a failed response no longer blanks a slot the other request already filled.

A cheaper alternative is to keep the per-response calls and only change the failure branches to check the other slot before sending null. That does stop the blanking when the success arrives first. But the view is still drawn twice and may still see null and then a list, so the block can flash, and the outcome still depends on arrival order. Counting settled halves removes both problems with only a little more code, so I prefer it for the combined path.

Now the edge cases. If mRootView is gone, the existing early returns in onNext and onError skip the helper and the counter never reaches zero. That is harmless, since there is no view to report to. The helper checks mRootView again anyway, which is cheap. If the fragment is destroyed, the lifecycle binding disposes both subscriptions, neither callback runs, and the per-call counter is simply dropped.

A successful weekly response whose data is null leaves that slot null, so it counts as "no data", the same as a failure. A successful empty list is not null, so the view receives the list and decides how to render an empty half. The view handled that case before too.

Consider an Observable that emitted an item and then also errored. The counter would go below zero, and the helper would report a second time because the count is not positive. That is no worse than today's double call, and these endpoints presumably emit a single response.

For a first example, take the case where weekly succeeds with four items, deep interpretation errors, and weekly arrives first. Today the view gets showCaseRankList([null, 4 items]) and then showCaseRankList(null), so the block ends up cleared. With the combined path, weekly's settle takes the counter from 2 to 1 and returns. The error still goes to super.onError, so the global handler reports it as before. It then settles the counter to 0, and the view gets exactly one showCaseRankList([null, 4 items]). Reversing the arrival order gives the same single call.

For a second example, let both succeed, with three deep interpretation items and five weekly ones. Today the view gets a half-filled list and then the full one. Afterwards it gets one call with [3 converted items, 5 items]. If both fail, today there are two null calls, and afterwards there is one. In every combination the result no longer depends on which response comes back first.

Nothing else in the file needs to follow. getCommonModules still calls getCaseRankList without arguments and still fires it alongside the other loaders without waiting. The comment in getCaseRankList about the two slots stays true. The comments in the success branches stay true as well, because each success still writes only its own slot. I will add a short comment saying that a failed half keeps its slot null and still counts as settled, and a note on the counter. I will also document, on the public one-argument methods, that they report on their own.

A test should give the model two subjects for the two endpoints and drive them in both orders. In every mix of success, unsuccessful response and error, it should assert that showCaseRankList is called exactly once, and only after the second half settles. It should be called with null only when both halves failed, and otherwise with a list whose slots match the halves that succeeded. A second test should call getWeeklyRecommendList directly with a list whose slot 0 is already filled, feed it an error, and assert that the view receives that list rather than null.

@@ -310,17 +310,32 @@
         List<List<CaseItemInfo>> caseRankList = new ArrayList<>();
         caseRankList.add(null);
         caseRankList.add(null);
+        // Counts the halves still outstanding, so the view is told once, after both requests have
+        // settled, instead of once per response.
+        int[] pending = {2};
         //本周推荐
-        getWeeklyRecommendList(caseRankList);
+        getWeeklyRecommendList(caseRankList, pending);
         //深度解读
-        getDeepInterpretationList(caseRankList);
+        getDeepInterpretationList(caseRankList, pending);
 
     }
 
     /**
      * 本周推荐
+     *
+     * Reports its own result straight away, without waiting for the deep interpretation half.
      */
     public void getWeeklyRecommendList(List<List<CaseItemInfo>> caseRankList) {
+        getWeeklyRecommendList(caseRankList, null);
+    }
+
+    /**
+     * 本周推荐
+     *
+     * @param pending outstanding-halves counter shared with the deep interpretation request, or
+     *                null to report this result on its own
+     */
+    private void getWeeklyRecommendList(List<List<CaseItemInfo>> caseRankList, int[] pending) {
         if (mRootView == null) {
             return;
         }
@@ -338,10 +353,9 @@
                             // Writes only its own slot, so the deep interpretation result stays in
                             // place whichever response arrives first.
                             caseRankList.set(1,response.getData());
-                            mRootView.showCaseRankList(caseRankList);
-                        } else {
-                            mRootView.showCaseRankList(null);
-                        }
+                        }
+                        // A failed half leaves its slot null and still counts as settled.
+                        deliverCaseRankList(caseRankList, pending);
                     }
 
                     @Override
@@ -350,15 +364,27 @@
                             return;
                         }
                         super.onError(t);
-                        mRootView.showCaseRankList(null);
+                        deliverCaseRankList(caseRankList, pending);
                     }
                 });
     }
 
     /**
      * 深度解读
+     *
+     * Reports its own result straight away, without waiting for the weekly recommendation half.
      */
     public void getDeepInterpretationList(List<List<CaseItemInfo>> caseRankList) {
+        getDeepInterpretationList(caseRankList, null);
+    }
+
+    /**
+     * 深度解读
+     *
+     * @param pending outstanding-halves counter shared with the weekly recommendation request, or
+     *                null to report this result on its own
+     */
+    private void getDeepInterpretationList(List<List<CaseItemInfo>> caseRankList, int[] pending) {
         if (mRootView == null) {
             return;
         }
@@ -376,10 +402,9 @@
                             // The data is converted to CaseItemInfo first so that both slots hold
                             // the same element type.
                             caseRankList.set(0,convertList(response.getData()));
-                            mRootView.showCaseRankList(caseRankList);
-                        } else {
-                            mRootView.showCaseRankList(null);
-                        }
+                        }
+                        // A failed half leaves its slot null and still counts as settled.
+                        deliverCaseRankList(caseRankList, pending);
                     }
 
                     @Override
@@ -388,9 +413,32 @@
                             return;
                         }
                         super.onError(t);
-                        mRootView.showCaseRankList(null);
-                    }
-                });
+                        deliverCaseRankList(caseRankList, pending);
+                    }
+                });
+    }
+
+    /**
+     * Called once for each half that settles. With a pending counter, nothing reaches the view
+     * until both halves have settled; without one, the result is reported at once. Either way the
+     * view gets null only when neither slot holds data, so one failed half no longer hides the
+     * other.
+     */
+    private void deliverCaseRankList(List<List<CaseItemInfo>> caseRankList, int[] pending) {
+        if (mRootView == null) {
+            return;
+        }
+        if (pending != null) {
+            pending[0]--;
+            if (pending[0] > 0) {
+                return;
+            }
+        }
+        if (caseRankList.get(0) == null && caseRankList.get(1) == null) {
+            mRootView.showCaseRankList(null);
+        } else {
+            mRootView.showCaseRankList(caseRankList);
+        }
     }
 
     /**
